The UI parts tests compare colours in a form nobody can read. Several checks build strings of decimal pixel values such as "[16711680, 65280, 255, 16777215]", and the single-pixel checks fail with messages like expected:<16777152> but was:<16777215>. Neither says which point or which colour went wrong. Drawing failures should instead name the colours in the usual six-digit hex, such as FF0000 or FFFFC0, and say which state or frame was being checked. While in there, the checks that look at only one pixel should cover each point of the frame or box concerned.

The tests in this class draw into fresh white images and then read pixels back through the `pixel` helper. That helper masks the alpha away and returns an int. Two styles of assertion are built on it. Some concatenate several `pixel` results into a bracketed string of decimal numbers and compare that with a literal. Others call `assertEquals` on one constant, such as `YELLOW` or `WHITE`, against one pixel. Both work while the tests pass. The trouble starts when one fails.

In the GIF test the expected literal is "[16711680, 65280, 255, 16777215]". A reader has to know that 16711680 is 0xFF0000 to see that it means red, green, blue, white. The constants at the top of the class are written in hex for that reason, but the assertions throw the hex away. A single-pixel failure in the tooltip test would print expected:<16777152> but was:<16777215>. 16777152 is `YELLOW`, 0xFFFFC0, and 16777215 is white. The message gives neither the names nor the point being checked, and there are four such assertions in a row with no label.

What I want is for every pixel comparison to read as hex colours, and for every assertion to carry a short label naming what it is checking. I'll add two small helpers next to `pixel`. `hex` turns a 24-bit colour into six upper-case hex digits. `pixels` takes an image and a run of x, y pairs and returns the bracketed list of their colours, so "[FF0000, 00FF00, 0000FF, FFFFFF]" stands where the decimal list stood.

For padding I'll use `Integer.toHexString` followed by `toUpperCase`, then prefix the needed zeros from "000000". `hex` masks its argument with 0xFFFFFF itself, so the digit string is never longer than six characters and the substring is always valid. For green, 0x00FF00, `toHexString` gives "ff00", which becomes "FF00". Taking "000000".substring(4) prepends "00", giving "00FF00". For zero the result is "000000". I considered `String.format("%06X", ...)`, but the substring form stays within the plain `String`/`Integer` calls that fit the file's simple style, and it reads just as well.

I could keep the int comparisons and only add messages. But then the message text would still show decimals for expected and actual, and half of the goal would be missed. Comparing hex strings means JUnit prints both sides as colour lists. Comparing a list also puts every point of a frame in one failure message, so a reader sees the whole 2 by 2 frame at once instead of stopping at the first wrong pixel.

The GIF test checks the first frame through the decimal string. The new expectation, "[FF0000, 00FF00, 0000FF, FFFFFF]", covers the points (0,0), (1,0), (0,1), (1,1) in that order. The second frame today checks only (1,0) as white and (0,1) as red. That frame is written with indexes {3, 3, 0, 0} and flags 0, so nothing is transparent. Its top row is white and its bottom row red, and I can pin down all four points as "[FFFFFF, FFFFFF, FF0000, FF0000]". That sharpens the case without changing what it claims. I'll also label the delay check so a wrong delay reports as such. Its expected text "[100, 250, -1]" is already in milliseconds, so it stays as it is.

The second GIF read checks that a fully transparent first frame does not pick up the earlier GIF's last frame. Today only (0,1) is checked. That earlier frame's bottom row is red at both (0,1) and (1,1), so a leak would show at either point. All four pixels of the new frame use index 0 and are treated alike, so I'll expect "[FFFFFF, FFFFFF, FFFFFF, FFFFFF]". I'll also mend the comment so it says that both (0,1) and (1,1) would be red.

The tooltip test checks four points: the two inside corners should be pale yellow, and the pixels just left of the top-left and just right of the bottom-right should be white. Those four points fix the box's bounds. Once the tooltip is shown again after hiding, though, only (x, y) is checked. A box that came back at the wrong size or position would still pass as long as its top-left corner happened to be yellow. I'll put the four-point check into one helper that takes a state label, the screen and the box geometry, and expects "[FFFFC0, FFFFC0, FFFFFF, FFFFFF]". Then I'll call it for both the first showing and the re-showing. The comment explaining what the four points mean moves onto the helper.

While the tooltip is hidden, the test paints onto a fresh image and checks only that (x, y) stays white. I'll check both inside corners there, expecting "[FFFFFF, FFFFFF]". If a hidden tooltip still painted its box, either corner would show it. The label "hidden" in the failure message then tells a reader at once which of the three phases broke.

The cell painter test has the same decimal pattern in two places. The tiled case expects "[255, 255, 255, 16711680, 16777215]" and becomes "[0000FF, 0000FF, 0000FF, FF0000, FFFFFF]". Those are the blue tile corners at (2,2), (6,10) and (10,6), the red (3,2), and the untouched white (1,1). The colour-fill case expects "[65280, 65280]" and becomes "[00FF00, 00FF00]" for the two opposite corners. The points and their order stay the same. I'm only changing how they read and giving each assertion a label.

The class comment at the top says drawing tests read pixels back from new white images. I'll extend it to say they compare those pixels as six-digit hex colours, so the next person adding a drawing case uses the same helpers rather than going back to decimals.

Most constants stay in use. `RED`, `GREEN` and `BLUE` still build the sprite sheet and fill colour. `YELLOW` and `WHITE` now appear through `hex` in the tooltip box check. `RED` and `WHITE` no longer show up as expected values in the GIF test, because the frames are now compared as whole lists. That is fine: the lists spell out the same colours.

None of these changes loosens a check. Every point compared before is still compared to the same colour, and a few more points are now pinned. `pixels` expects its coordinates in pairs. An odd count would index past the array and fail loudly, which is acceptable in a test helper whose every call site passes pairs literally.

@@ -2,7 +2,8 @@
  * Tests GifDecoder, TooltipHandler, MenuAction and CellPainter directly, on images made with the
  * running MIDlet's device. GIF bytes are built by hand: gif writes the header and colour table,
  * frame adds a control block and a coded 2 by 2 image, and end closes the stream. Drawing tests
- * read pixels back from new white images.
+ * read pixels back from new white images and compare them as six-digit hex colours, such as
+ * FF0000 for red, so that a failure names the colours and the state being checked.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A colour as six upper-case hex digits, so green is 00FF00. */
+    private static String hex(int colour) {
+        String digits = Integer.toHexString(colour & 0xFFFFFF).toUpperCase();
+        return "000000".substring(digits.length()) + digits;
+    }
+
+    /** The colours at the given x, y pairs in hex, such as "[FF0000, FFFFFF]". */
+    private static String pixels(Image image, int... points) {
+        StringBuffer colours = new StringBuffer("[");
+        for (int i = 0; i < points.length; i += 2) {
+            if (i > 0) {
+                colours.append(", ");
+            }
+            colours.append(hex(pixel(image, points[i], points[i + 1])));
+        }
+        return colours.append(']').toString();
+    }
+
+    /**
+     * The tooltip box at x, y: its inside corners are pale yellow and the pixels just past them
+     * white, which fixes the box's exact bounds.
+     */
+    private static void assertBox(String state, Image screen, int x, int y, int width, int height) {
+        assertEquals(state + ", inside corners then the pixels past them",
+                "[" + hex(YELLOW) + ", " + hex(YELLOW) + ", " + hex(WHITE) + ", " + hex(WHITE) + "]",
+                pixels(screen, x, y, x + width - 1, y + height - 1, x - 1, y, x + width, y + height - 1));
     }
 
     /**
@@ -91,20 +120,21 @@
         assertEquals(0, decoder.read(end(gif)));
         assertEquals(2, decoder.getFrameCount());
         Image first = decoder.getFirstFrame(), second = decoder.getFrame(1);
-        assertEquals("[16711680, 65280, 255, 16777215]", "[" + pixel(first, 0, 0) + ", " + pixel(first, 1, 0) + ", " + pixel(first, 0, 1) + ", " + pixel(first, 1, 1) + "]");
-        assertEquals(WHITE, pixel(second, 1, 0));
-        assertEquals(RED, pixel(second, 0, 1));
+        // Each frame is listed as (0,0), (1,0), (0,1) and (1,1): the first takes the indexes 0 to
+        // 3, the second a white top row and a red bottom row.
+        assertEquals("first frame", "[FF0000, 00FF00, 0000FF, FFFFFF]", pixels(first, 0, 0, 1, 0, 0, 1, 1, 1));
+        assertEquals("second frame", "[FFFFFF, FFFFFF, FF0000, FF0000]", pixels(second, 0, 0, 1, 0, 0, 1, 1, 1));
         // Delays in hundredths become milliseconds, 10 to 100 and 25 to 250; an index past the
         // frames gives -1.
-        assertEquals("[100, 250, -1]", "[" + decoder.getFrameDelay(0) + ", " + decoder.getFrameDelay(1) + ", " + decoder.getFrameDelay(2) + "]");
+        assertEquals("frame delays in milliseconds", "[100, 250, -1]", "[" + decoder.getFrameDelay(0) + ", " + decoder.getFrameDelay(1) + ", " + decoder.getFrameDelay(2) + "]");
 
         // a second GIF's first frame is not drawn over the first GIF's last frame
         gif = gif();
         // Flags 1 make index 0 transparent, so this frame draws nothing: were the earlier GIF's
-        // last frame beneath, (0,1) would be red.
+        // last frame beneath, (0,1) and (1,1) would be red.
         frame(gif, 10, 1, new int[] {0, 0, 0, 0});
         assertEquals(0, decoder.read(end(gif)));
-        assertEquals(WHITE, pixel(decoder.getFirstFrame(), 0, 1));
+        assertEquals("transparent first frame of a second GIF", "[FFFFFF, FFFFFF, FFFFFF, FFFFFF]", pixels(decoder.getFirstFrame(), 0, 0, 1, 0, 0, 1, 1, 1));
 
         // Bytes that are not a GIF give status 1 and no frame; a null stream gives 2.
         assertEquals(1, decoder.read(new DataInputStream(new ByteArrayInputStream("PNG not a GIF".getBytes()))));
@@ -121,21 +151,18 @@
         int x = 20 + (100 - width) / 2, y = 60 - u.FONT.getHeight() * 4 / 3;
         Image screen = Image.createImage(200, 100);
         tooltip.paint(new Graphics(screen.getGraphics()), null);
-        // Inside corners are pale yellow and the pixels just past them white, which fixes the
-        // box's exact bounds.
-        assertEquals(YELLOW, pixel(screen, x, y));
-        assertEquals(YELLOW, pixel(screen, x + width - 1, y + height - 1));
-        assertEquals(WHITE, pixel(screen, x - 1, y));
-        assertEquals(WHITE, pixel(screen, x + width, y + height - 1));
+        assertBox("shown", screen, x, y, width, height);
 
         TooltipHandler.hideTooltip(tooltip);
         screen = Image.createImage(200, 100);
         tooltip.paint(new Graphics(screen.getGraphics()), null);
-        assertEquals(WHITE, pixel(screen, x, y));
+        // Hidden, the tooltip paints nothing: both inside corners stay white.
+        assertEquals("hidden, inside corners", "[FFFFFF, FFFFFF]", pixels(screen, x, y, x + width - 1, y + height - 1));
 
         tooltip.updateTooltip(new Component("Hint", 20, 60, 100));
         tooltip.paint(new Graphics(screen.getGraphics()), null);
-        assertEquals(YELLOW, pixel(screen, x, y));
+        // Shown again, the box has the same bounds as the first time.
+        assertBox("shown again", screen, x, y, width, height);
     }
 
     @Test
@@ -170,7 +197,7 @@
         painter.paint(new Graphics(screen.getGraphics()), new Region(2, 2, 10, 10));
         // Tiles start 4 apart at 2, 6 and 10, so those points are blue; (3,2) is red, and (1,1)
         // stays white.
-        assertEquals("[255, 255, 255, 16711680, 16777215]", "[" + pixel(screen, 2, 2) + ", " + pixel(screen, 6, 10) + ", " + pixel(screen, 10, 6) + ", " + pixel(screen, 3, 2) + ", " + pixel(screen, 1, 1) + "]");
+        assertEquals("tiled sheet", "[0000FF, 0000FF, 0000FF, FF0000, FFFFFF]", pixels(screen, 2, 2, 6, 10, 10, 6, 3, 2, 1, 1));
 
         sprite.sheet = null;
         sprite.mode = 0;
@@ -181,6 +208,6 @@
         // With no sheet and mode 0, the colour fills the whole 20 by 20 image that notifyObservers
         // hands on.
         game.notifyObservers();
-        assertEquals("[65280, 65280]", "[" + pixel(screen, 0, 0) + ", " + pixel(screen, 19, 19) + "]");
+        assertEquals("colour fill, opposite corners", "[00FF00, 00FF00]", pixels(screen, 0, 0, 19, 19));
     }
 }
